The EPG channel delete can only remove the rows whose channel ids it is given. After a guide refresh, the natural question is the opposite one: we know which channels still exist and want everything else for that credential gone. Today a caller has to work out the stale ids first. Let a caller choose, when constructing the delete, to treat the list as the channels to keep, for both programs and channels. An empty keep list should clear all of that credential's rows. Existing callers must see exactly what they see now.

The present code answers one question only. Both branches build a statement that starts with a credential condition and goes on with channelId IN (, one placeholder per list entry and a closing bracket. The deleteType value picks epg_programs or epg_channels, and nothing else about the selection can be varied. The list is always the set of channels to remove, so the class is usable only by someone who already knows which channels are stale.

That is awkward for the job this class probably serves. When a guide is refreshed, the fresh data gives the ids that are still valid, not the ids that have disappeared. To use this delete, a caller must first read the stored ids, subtract the fresh ones and pass what is left. That costs an extra query, and the stored rows could change between the read and the delete. SQLite can do the subtraction itself with NOT IN, in the same statement that removes the rows.

I considered expressing this through deleteType, since it is already an int that selects behaviour. It does not fit. Any value other than 0 means the channels table, so giving 2 or 3 a new meaning would change what those values do now. It would also mix two independent choices in one number: which table to work on, and whether the list names the rows to drop or the rows to spare. A separate boolean keeps them apart, and all four combinations make sense.

The boolean, keepListed, comes in through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false, so every existing construction compiles as before and keeps its meaning. I put the flag last so that the shared arguments keep their order, and I make the field public and final like the deleteType field beside it.

The condition is needed in both branches, and each currently spells it out in its own literal. Adding the choice twice would mean two conditional expressions that have to agree, and a mismatch would delete the wrong rows from one table while the other looked fine. So I move the channelId condition into a small private method, appendChannelFilter, and leave only the table name and the credential condition in each branch. The comment above the default branch says the two differ only in the table name, and that stays true.

A concrete case: deleteType 0 with ids "a" and "b". The present lines produce DELETE FROM epg_programs WHERE credentialId = ? AND channelId IN (?,?). With keepListed false, the new lines produce the same text, character for character, because the part cut from the literal is appended straight afterwards, including its leading space. With keepListed true the text ends in AND channelId NOT IN (?,?). If the credential has programs for "a", "b" and "c", the first form removes those of "a" and "b", and the second removes only those of "c".

The binding needs no attention. Both forms have one placeholder for the credential followed by one per id, in the same order, so binding the credential at index 1 and the ids after it is right in either mode. The credential condition also stays outside the list condition and is joined with AND, which matters more in the new mode: another credential's channels are not in the keep list either, and they must not be touched.

The empty list is the edge case that deserves thought. Today it leaves IN (), which SQLite accepts and which matches nothing, so the count is 0. NOT IN () is the mirror image: it is true for every row, so an empty keep list clears everything the credential has in that table. That is the literal meaning of keeping none of them, and turning it into a silent no-op would make the mode inconsistent. It is also a sharp edge for a caller whose refresh failed and returned no channels, so I state it beside the constructor as well as in the method that builds the condition.

One limit carries over. SQLite caps the number of bind parameters in a statement, and the cap is lower in older versions. A list of channels to keep will probably be longer than a list of stale ones, so this mode comes closer to it. Splitting the list into batches is not an answer here, because a row spared by one batch would be deleted by the next. I leave the one-statement approach as it is; whether real channel lists come near the cap still has to be checked.

Tests should run against an in-memory database with two credentials that share some channel ids. For each table they should pin that the four-argument constructor still removes only the listed channels, that the keep mode removes only the unlisted ones and returns their count, and that the second credential's rows survive both. An empty list should give 0 in the default mode and the credential's full row count in the keep mode. The header comment and the deleteType comment also have to describe the wider behaviour, since both currently speak only of deleting the channels given.

@@ -1,8 +1,10 @@
 /*
- * Deletes one credential's rows whose channelId is in a given list, and returns the number of rows
- * removed as an Integer. With deleteType 0 it clears rows from the programs table; any other value
- * clears rows from the channels table. call() builds an IN clause with one placeholder per list
- * entry and compiles it against the DAO's database. It binds the credential first and the ids
+ * Deletes one credential's rows by channelId and returns the number of rows removed as an Integer.
+ * Normally the rows whose channelId is in a given list are removed; with keepListed those rows
+ * stay and all other rows of the credential are removed. With deleteType 0 it clears rows from the
+ * programs table; any other value clears rows from the channels table. call() builds an IN or
+ * NOT IN clause with one placeholder per list entry and compiles it against the DAO's database. It
+ * binds the credential first and the ids
  * after it, then runs the delete inside a transaction.
  */
 package app.epg;
@@ -20,29 +22,46 @@
 import java.util.concurrent.Callable;
 
 public final class EpgChannelDeleteCallable implements Callable {
-    // 0 deletes the channels' programs, anything else the channels themselves.
+    // 0 deletes from the programs table, anything else from the channels table.
     public final int deleteType;
+    // false: channelIds names the channels to delete. true: it names the channels to keep, and
+    // everything else stored for the credential in the chosen table is deleted.
+    public final boolean keepListed;
     public final EpgDao dao;
     public final List channelIds;
     public final String credentialId;
 
+    // Deletes the rows of the listed channels.
     public EpgChannelDeleteCallable(EpgDao dao, List channelIds, String credentialId, int deleteType) {
+        this(dao, channelIds, credentialId, deleteType, false);
+    }
+
+    // With keepListed true, an empty list keeps nothing: all of the credential's rows in the
+    // chosen table are deleted. Callers must not pass the empty result of a failed refresh.
+    public EpgChannelDeleteCallable(EpgDao dao, List channelIds, String credentialId, int deleteType, boolean keepListed) {
         this.deleteType = deleteType;
+        this.keepListed = keepListed;
         this.dao = dao;
         this.channelIds = channelIds;
         this.credentialId = credentialId;
+    }
+
+    // Appends the channelId condition to a delete that so far is limited to the credential only.
+    private void appendChannelFilter(StringBuilder builder) {
+        builder.append(this.keepListed ? " AND channelId NOT IN (" : " AND channelId IN (");
+        // Adds one "?" per id, separated by commas, so ["a","b"] makes the SQL end in "IN (?,?)" or
+        // "NOT IN (?,?)". An empty list leaves empty brackets, which SQLite accepts: "IN ()"
+        // matches no row, so the count is 0, while "NOT IN ()" matches every row.
+        StringUtil.appendPlaceholders(builder, this.channelIds.size());
+        builder.append(")");
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.deleteType) {
             case 0: {
-                StringBuilder builder = TextFormatter.newBuilder("DELETE FROM epg_programs WHERE credentialId = ? AND channelId IN (");
-                // Adds one "?" per id, separated by commas, so ["a","b"] makes the SQL end in "IN
-                // (?,?)". An empty list leaves "IN ()", which SQLite accepts and which matches no
-                // row, so the count is 0.
-                StringUtil.appendPlaceholders(builder, this.channelIds.size());
-                builder.append(")");
+                StringBuilder builder = TextFormatter.newBuilder("DELETE FROM epg_programs WHERE credentialId = ?");
+                appendChannelFilter(builder);
                 SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
                         statement.bindString(1, this.credentialId);
                 Iterator it = this.channelIds.iterator();
@@ -70,9 +89,8 @@
             // Same steps as the programs branch except for the table name, so any change to
             // binding or transaction handling must be made in both branches.
             default: {
-                StringBuilder builder = TextFormatter.newBuilder("DELETE FROM epg_channels WHERE credentialId = ? AND channelId IN (");
-                StringUtil.appendPlaceholders(builder, this.channelIds.size());
-                builder.append(")");
+                StringBuilder builder = TextFormatter.newBuilder("DELETE FROM epg_channels WHERE credentialId = ?");
+                appendChannelFilter(builder);
                 SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
                 statement.bindString(1, this.credentialId);
                 Iterator it = this.channelIds.iterator();
